The login screen always opens on the register form, no matter how it is launched. A user who already has an account, for example one sent back here from the main screen's menu to log in, must first step through register to reach login. Forgot-password has the same problem. Callers that already know the user's mobile number or email cannot pass them in either. Callers should be able to name the first screen (register, login or forgot password) and optionally supply the mobile and email. A plain launch must still open on register.

Right now onCreate has only one path for a user who is not logged in. It sets initialLoad, creates the LoginPrefs, returns early if isLoggedIn is true, and otherwise calls showFragment(new RegisterFragment()). Whatever intent started the activity, the first thing a logged-out user sees is the register form. Login and forgot password can only be reached by tapping the view through viewLoginClicked and viewForgotPAssword. The toast in skipToMain tells the user they can log in later from a menu, so some other screen probably opens this activity just to log in. That path always lands on register first.

The registered mobile and email fields have the same gap. They start as null and are only filled through the public setters, which the fragments probably call as the user moves from one step to the next. A launcher that already knows the mobile number, say for a password reset, has no way to hand it over before the first fragment reads it.

What I want is a small, explicit launch contract. There is an extra that names the start screen, plus two optional extras for mobile and email. I will add public constants for the extra keys and for the three screen values, so callers never have to type string literals. I will also add a static newIntent(Context, screen, mobile, email) factory that puts them together. Context needs an import, which is the only new import.

The core is a private fragmentForScreen that maps a screen value to a new fragment instance. SCREEN_LOGIN gives a LoginFragment, SCREEN_FORGOT_PASSWORD gives a ForgotPasswordFragment, and anything else, including null, gives a RegisterFragment. The fallback matters most. A plain launch with no extras, or a launch with a value the activity does not know, has to behave exactly as today. The comparisons go constant-first (SCREEN_LOGIN.equals(screen)), so a null screen never throws.

Next to it sits applyLaunchExtras(Intent). It copies EXTRA_MOBILE and EXTRA_EMAIL into registeredMobile and registeredEmail only when they are present, and it returns the EXTRA_START_SCREEN string, or null if there is none. I chose to write the fields only on a non-null extra. That way an intent without them never overwrites a value a fragment has already set. It also lets the same helper serve a second delivery of an intent to an existing instance.

In onCreate, the single line showFragment(new RegisterFragment()) becomes showFragment(fragmentForScreen(applyLaunchExtras(getIntent()))). This stays after the isLoggedIn check and its early return, so a logged-in user is still forwarded to MasterActivity before any extra is read. It also stays after initialLoad = true, so the first fragment still appears without the slide animation whichever screen it is. showFragment clears initialLoad after that call as before.

I thought about putting the choice inside showFragment or adding a parameter to it. showFragment is public and the fragments probably call it to move between steps. Its back-stack rule is simple: one entry per class name, with popBackStackImmediate(name, 0) used to return to an existing entry. That rule is correct for every screen, so it should not change. The start screen is only a question of which fragment goes in first, and that belongs in onCreate.

The back stack after a start on login holds a single entry, the LoginFragment class name. onBackPressed sees getBackStackEntryCount() == 1 and finishes, which is the right outcome for a user who came here only to log in. If that user taps through to register, showFragment finds no register entry, replaces the container and pushes a second entry. Back then pops to login, and a second back finishes the activity. No change to onBackPressed is needed. The test that presses back on the activity keeps its current behaviour, because a default launch still has the register entry as its only one.

I also want the extras to work when an existing instance is reused, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the intent arrives in onNewIntent. I will override it to call super, call setIntent so later getIntent calls see the new one, and run the same isLoggedIn check and forward as onCreate. It then applies the extras. It calls showFragment only when a screen is named. An intent with no start screen leaves the visible fragment alone, instead of popping the user back to register. Because initialLoad is already false at that point, the switch animates like a button press. sessionManager is always assigned in onCreate before any onNewIntent can arrive, so using it there is safe.

Take a first example, an intent from newIntent(context, SCREEN_LOGIN, "9876543210", null). Today that intent is ignored. The container gets a RegisterFragment, the back stack holds one entry named after RegisterFragment, and getRegisteredMobile() returns null. With the new lines the container gets a LoginFragment, the single back-stack entry is named after LoginFragment, getRegisteredMobile() returns "9876543210", and getRegisteredEmail() stays null.

A second example is an intent carrying EXTRA_START_SCREEN with the value "settings". fragmentForScreen matches neither constant and returns a RegisterFragment, so the result is the same as a launch with no extras and the same as today. An intent with only EXTRA_EMAIL set opens on register with the email already stored.

One thing I am deliberately not changing is recreation. onCreate does not look at savedInstanceState before calling showFragment, and on a rotation getIntent() returns the same intent. The named start screen is therefore applied again, just as the register screen is applied again today. Because showFragment pops to an existing entry of the same class, this returns to the start screen. That is a separate question from launch options, so I will leave it as is. The file header comment gets one sentence describing the launch extras and the register default, so it stays accurate.

Tests should pin down five things. A launch with no extras shows a RegisterFragment and has a back-stack count of 1. A launch with SCREEN_LOGIN shows a LoginFragment with count 1, and one back press finishes the activity. SCREEN_FORGOT_PASSWORD shows a ForgotPasswordFragment. An unknown value falls back to register. EXTRA_MOBILE and EXTRA_EMAIL are visible through getRegisteredMobile and getRegisteredEmail once onCreate has run. An onNewIntent test without a start screen should check that the visible fragment does not change.

@@ -3,10 +3,12 @@
  * to MasterActivity when the saved session says the user is logged in. showFragment keeps one
  * back-stack entry per fragment class, and onBackPressed finishes the activity rather than leave
  * an empty container. The registered mobile and email fields hold values for the fragments to set
- * and read as the user moves between them.
+ * and read as the user moves between them. A launching intent may name the first screen and carry
+ * a mobile and email to pre-set; without those extras the register screen opens first.
  */
 package com.welralor.gmapp.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +31,17 @@
 
 public class LoginActivity extends AppCompatActivity  {
 
+    /** Intent extra naming the screen to open first; one of the SCREEN_ values below. */
+    public static final String EXTRA_START_SCREEN = "com.welralor.gmapp.extra.START_SCREEN";
+    /** Intent extra carrying a mobile number to store as the registered mobile. */
+    public static final String EXTRA_MOBILE = "com.welralor.gmapp.extra.MOBILE";
+    /** Intent extra carrying an email address to store as the registered email. */
+    public static final String EXTRA_EMAIL = "com.welralor.gmapp.extra.EMAIL";
+
+    public static final String SCREEN_REGISTER = "register";
+    public static final String SCREEN_LOGIN = "login";
+    public static final String SCREEN_FORGOT_PASSWORD = "forgot_password";
+
     private LoginPrefs sessionManager;
     private String registeredMobile;
     private String registeredEmail;
@@ -37,6 +50,22 @@
 
     public void setRegisteredMobile(String registeredMobile) {
         this.registeredMobile = registeredMobile;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given screen. Mobile and email may be
+     * null; when given they are stored as the registered values before the first fragment shows.
+     */
+    public static Intent newIntent(Context context, String screen, String mobile, String email) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, screen);
+        if (mobile != null) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
     }
 
     /**
@@ -126,7 +155,9 @@
         }
 
         currentFragment = null;
-        showFragment(new RegisterFragment());
+        // The launching intent may ask for the login or forgot-password screen instead of
+        // register, and may carry the mobile and email the fragments should start from.
+        showFragment(fragmentForScreen(applyLaunchExtras(getIntent())));
 
 
     }
@@ -136,6 +167,55 @@
 
         launchMasterActivity();
 
+    }
+
+    /**
+     * Maps a SCREEN_ value to a new fragment instance. Null or unknown values fall back to the
+     * register screen, which is what a launch without extras opens on.
+     */
+    private Fragment fragmentForScreen(String screen) {
+        if (SCREEN_LOGIN.equals(screen)) {
+            return new LoginFragment();
+        }
+        if (SCREEN_FORGOT_PASSWORD.equals(screen)) {
+            return new ForgotPasswordFragment();
+        }
+        return new RegisterFragment();
+    }
+
+    /**
+     * Copies the mobile and email extras into the registered fields when present and returns the
+     * requested start screen, or null when the intent names none.
+     */
+    private String applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (mobile != null) {
+            registeredMobile = mobile;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email != null) {
+            registeredEmail = email;
+        }
+        return intent.getStringExtra(EXTRA_START_SCREEN);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused (for example with FLAG_ACTIVITY_SINGLE_TOP).
+        if (sessionManager.isLoggedIn()) {
+            launchMasterActivity();
+            return;
+        }
+        String screen = applyLaunchExtras(intent);
+        // Without a named screen the visible fragment stays as it is.
+        if (screen != null) {
+            showFragment(fragmentForScreen(screen));
+        }
     }
 
 
